The "my friends" screen does the same work more than once, which makes it harder to follow and easy to break. The signed-in user's JID is assembled in two places inside one load. The intent is fetched three times. The notification and window services are looked up again in onResume and onDestroy. The list adapter is built during the first load and then thrown away and rebuilt straight after. The first-letter rule compiles a regular expression to test a single character. I want each of these done once, in one obvious place, with the screen behaving exactly as it does today.

loadFriends does two store queries that both key on the signed-in user. The first is queryFriendsByContast("both", …). The second is queryFriend(…, friendId), run once per friend. Each key is built with its own StringBuilder chain: AppConfig.userId, then "@" + XmppConnection.SERVER_NAME. So the owner JID is assembled in two textual places and rebuilt on every loop pass. If the format ever has to change, someone has to find and edit both chains and keep them identical. I will compute it once through a small private helper and use that value for both queries in the load.

The helper keeps the exact same StringBuilder chain, including the `"@" + XmppConnection.SERVER_NAME` piece. That way the produced string is the same character for character, even if AppConfig.userId is null: it still appends "null", as it does today. Take a user id of 1001 as an example. Today both queries receive "1001@" followed by the server name. They will keep receiving exactly that one string.

The same method has some dead weight around the query. `uninfos` is given a fresh ArrayList that is overwritten on the next statement. The `uninfos.size() > 0` guard duplicates what the for loop's own bound already does. The later `friends != null` check cannot fail, because the method's first lines guarantee a non-null list. I keep the null check on the query result, since the store may return null. I drop the rest.

The order in which friends are added is still the query order. allFriends is still replaced only when at least one friend was found. The try block around the adapter and the GONE/VISIBLE toggling stays untouched.

The adapter duplication is the more confusing part. onCreate calls loadFriends. Because adapter is null at that moment, loadFriends creates a MyFriendListAdapter over friends, sets it on the list and notifies it. A few lines later, onCreate has a `friends != null` block that creates a second adapter over the same list, sets it again and notifies again. Its own comment admits that friends is never null there, so this block always replaces an adapter that was made moments before.

I remove that second construction and let the adapter from loadFriends stand. Later refreshes already go through loadFriends, which reuses whatever adapter is in the field, so nothing downstream depends on the replacement. Both adapters wrap the same `friends` list, so what is displayed does not change. The class comment's statement that loadFriends keeps the first adapter and only notifies it afterwards becomes literally true. I replace the old comment in onCreate with one that says the adapter is already in place.

There is one edge case worth naming. If the adapter constructor threw inside loadFriends, the exception is caught and printed, and the list stays GONE. Today onCreate would then call the same constructor again, outside any try, and most likely crash the activity. With the duplicate gone, that path just leaves the hidden list, which is what loadFriends' comment already promises. In normal runs there is no difference.

The intent is read through this.getIntent() twice for "contenttype" and "content", and then once more into a local `intent` for USERID, GROUPNAME and fromUserJid. I move the local to the top of that block and read all extras from it. The field assignments happen in the same order with the same defaults, for example 0 for contenttype.

For the system services, onCreate already stores the NotificationManager in a field. onResume ignores that field and calls getSystemService again before cancel(1899). I make onResume use the field. onCreate can be relied on to have run before onResume, so the field is set.

The window manager is similar. onCreate fetches it into a local to add popupView, and onDestroy fetches it again to remove the view. I turn the local into a field next to notificationManager. The comment there already says the popup uses this activity's own window manager to match the removal in onDestroy. Holding the very same instance for both calls makes that pairing explicit. That comment is adjusted to say the instance is kept for onDestroy.

getFirstLetter is the last duplication of effort. It trims the name, takes substring(0, 1) and then charAt(0), which is just charAt(0) of the trimmed string. It then compiles `^[A-Za-z]+$` on every call to test a one-character string. The adapter calls this for every row and for the row before it, so that adds up. For a single character, the pattern is exactly "the char is in A–Z or a–z", so two range comparisons express the same rule without a regex.

I deliberately keep the upper-casing as a String operation on that one character: String.valueOf(first).toUpperCase(). That matches the current `(first + "").toUpperCase()` in every locale; switching to Character.toUpperCase could differ. I keep the method static with the same signature, since the adapter calls it both statically and through an instance reference. With the regex gone, the java.util.regex.Pattern import becomes unused and goes too.

Worked through, the rule gives the same answers as before. "  amy" trims to "amy", 'a' is in range, and the result is "A" both before and after. Pinyin like "zhang" yields "Z". A name starting with a digit, such as "9lives", is outside both ranges and gives "#". null, "" and "   " give "#" through the early returns. A non-ASCII first character such as a Chinese name that was not converted also gives "#", as the regex did.

A test should pin getFirstLetter for null, blank, leading-space lowercase, uppercase, digit-led and non-ASCII inputs, each expecting the results above. For loadFriends, a store stub should show that both queries receive the identical owner string, that friends follows the query order, that allFriends keeps its old contents when the query returns nothing, and that after onCreate the list's adapter is the same instance held in the field.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 /**
  * 我的好友列表界面
@@ -93,6 +92,10 @@
 	private KeyboardListenRelativeLayout keyboardLayout;
 	private ProgressBar progressBar;
 	private NotificationManager notificationManager;
+	/**
+	 * Window manager the letter popup is added to in onCreate and removed from in onDestroy.
+	 */
+	private WindowManager windowManager;
 	private ContantApp app;
 
 	private TextWatcher textWatcher = new SearchTextWatcher(this);
@@ -109,14 +112,24 @@
 	static String getFirstLetter(String name) {
 		// The same rule as the other friend screen: "  amy" gives "A", and null, blank or
 		// non-ASCII-letter names give "#".
-		if (name != null && name.trim().length() != 0) {
-			char first = name.trim().substring(0, 1).charAt(0);
-			Pattern letterPattern = Pattern.compile("^[A-Za-z]+$");
-			if (letterPattern.matcher(first + "").matches()) {
-				return (first + "").toUpperCase();
-			}
+		if (name == null) {
+			return "#";
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		char first = trimmed.charAt(0);
+		if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+			return String.valueOf(first).toUpperCase();
 		}
 		return "#";
+	}
+
+	// 当前登录用户的 JID，好友查询都以它为主人
+	private static String ownerJid() {
+		return (new StringBuilder()).append(AppConfig.userId)
+				.append("@" + XmppConnection.SERVER_NAME).toString();
 	}
 
 	// 更新adapter
@@ -124,31 +137,18 @@
 		// Refills the existing list, then loads each friend's full record by the friend id from
 		// the "both" query, keeping the query's order.
 		if (friends == null)
-			friends = new ArrayList();
+			friends = new ArrayList<XmppUserInfo>();
 		else
 			friends.clear();
-		ArrayList uninfos = new ArrayList();
-		uninfos = friendDatabase
-				.queryFriendsByContast(
-						"both",
-						(new StringBuilder())
-								.append(AppConfig.userId)
-								.append("@" + XmppConnection.SERVER_NAME)
-								.toString());
-		if (uninfos != null && uninfos.size() > 0) {
-
+		String owner = ownerJid();
+		ArrayList uninfos = friendDatabase.queryFriendsByContast("both", owner);
+		if (uninfos != null) {
 			for (int i = 0; i < uninfos.size(); i++) {
-				XmppUserInfo friend = friendDatabase.queryFriend(
-						(new StringBuilder())
-								.append(AppConfig.userId)
-								.append("@" + XmppConnection.SERVER_NAME)
-								.toString(),
-						((XmppUserInfo) uninfos.get(i)).getFriendId());
-				friends.add(friend);
+				friends.add(friendDatabase.queryFriend(owner,
+						((XmppUserInfo) uninfos.get(i)).getFriendId()));
 			}
-
-		}
-		if (friends != null && friends.size() > 0) {
+		}
+		if (friends.size() > 0) {
 			allFriends = new ArrayList<XmppUserInfo>();
 			allFriends.addAll(friends);
 		}
@@ -187,11 +187,11 @@
 		setContentView(R.layout.activity_my_friend_list);
 
 		context = this;
-		contentType = this.getIntent().getIntExtra("contenttype", 0);
-		content = this.getIntent().getStringExtra("content");
+		Intent intent = getIntent();
+		contentType = intent.getIntExtra("contenttype", 0);
+		content = intent.getStringExtra("content");
 		app = (ContantApp) getApplication();
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent intent = getIntent();
 		userId = intent.getStringExtra("USERID");// 一定要接收传递过来的值。
 		groupName = intent.getStringExtra("GROUPNAME");
 		fromUserJid = intent.getStringExtra("fromUserJid");
@@ -256,17 +256,11 @@
 						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
 
-		// The popup uses this activity's own window manager, matching the removal in onDestroy.
-		WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+		// The popup uses this activity's own window manager, kept for the removal in onDestroy.
+		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		windowManager.addView(popupView, lp);
 
-		// friends is never null after loadFriends, so this replaces the adapter created there;
-		// later loadFriends calls reuse this one.
-		if (friends != null) {
-			adapter = new MyFriendListAdapter(this, context, friends);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		}
+		// loadFriends above has already set up the adapter; later loadFriends calls reuse it.
 		listView.setOnItemSelectedListener(new SelectionFocusListener(this));
 		listView.setOnItemClickListener(new FriendItemClickListener2(this));
 		// 隐藏进度条
@@ -286,7 +280,7 @@
 	protected void onDestroy() {
 		// The receiver must be unregistered here, since it was registered in onCreate.
 		unregisterReceiver(receiver);
-		((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(popupView);
+		windowManager.removeView(popupView);
 		if (friendDatabase != null) {
 			friendDatabase.close();
 		}
@@ -301,8 +295,7 @@
 
 	protected void onResume() {
 		super.onResume();
-		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
-				.cancel(1899);
+		notificationManager.cancel(1899);
 		try {
 			// Resets the filter so the full list shows again on return; failures are printed and
 			// ignored.
